Every optional field of `HomeToLiveInfo` is declared a second time, default included, inside its `Builder`, and `create()` then copies each one across by hand. The two sets of defaults can drift apart, and a field left out of the copy loses the caller's value silently. Each optional default should be stated once, and a value passed to a setter should reach the created object without also being listed in `create()`. Nothing may change for callers: setter signatures, chaining, call order, last value wins, defaults, and reusing one `Builder` for several objects.

The `Builder` holds eleven private optional fields, from `tpl` to `streamInfo`, each with its own default. Every setter overwrites one of them and returns `this`, and `create()` constructs a `HomeToLiveInfo` from `sid` and `ssid` and then assigns all eleven fields to it. An optional value therefore passes through three separate pieces of code: the private field, the setter and the copy line. The target class also has its own property for it.

The trouble is that only some of these pieces are checked against each other. A setter without a private field does not compile, but a private field without its copy line in `create()` compiles perfectly well. In that case the caller sets a value, the chain looks right, and the created object still holds the default. For metadata used to enter a live room, that mistake would probably show up far from this class.

The defaults have the same weakness. `tpl` starts at -1 both on `HomeToLiveInfo` and in the `Builder`, and `anchorUid` starts at 0 in both. Because `create()` always assigns every field, the value declared on `HomeToLiveInfo` never survives in an object made by the `Builder`. Someone who changes the default on the property alone would see no effect on built objects, and nothing would tell them why.

I want the `Builder` to stop owning optional state altogether. Each setter records an assignment, a function that takes a `HomeToLiveInfo` and writes one property, in a list called `assignments`. `create()` makes a new object and runs the recorded assignments on it in the order they were added. A field that nobody sets is simply never touched, so it keeps the default declared on its property, and that becomes the only place where the default is written.

The obvious alternative is to keep one `HomeToLiveInfo` inside the `Builder` and let the setters write to it directly. Returning that same object from `create()` would break the promise that each call builds a fresh instance, because a later setter call would alter an object already handed out. Copying it instead would bring back the hand-written list of fields that I am trying to remove. Recording assignments avoids both problems.

I also consider a map keyed by property, which would hold at most one entry per field. It has to store values of different types under one value type, so it needs either unchecked casts or a wrapper for each entry. The list keeps every assignment fully typed: the lambda in `tpl()` captures a `Long` and writes it to `tpl`, and the compiler checks that on the spot. The price is that a setter called repeatedly leaves its superseded assignments in the list. For a short chain of calls that is negligible, though a `Builder` kept alive and updated endlessly would grow.

Take `HomeToLiveInfo.Builder(21, 22).tpl(0).create()`, a chain that the channel join test already uses. Today `tpl()` stores 0 in the private field, and `create()` performs eleven assignments, ten of which write the `Builder`'s defaults. The result has `tpl` 0 and `anchorUid` 0. Under the new code the list holds one assignment, `create()` runs it, and the result again has `tpl` 0, while `anchorUid` keeps the 0 declared on its property. Zero counts as an explicit value for `tpl` in both versions, because neither of them tests for a sentinel.

Repeated calls depend on order. For `Builder(1, 2).liveType(3).liveType(4).create()`, the present code overwrites 3 with 4 and copies 4. The new code stores both assignments, writes 3 and then 4, and also ends with `liveType` 4. This works only if the list is replayed from first to last, so I state that in the comment on `assignments`. The same reasoning covers a nullable setter: `token("a").token(null)` ends with null either way, because passing null records an assignment like any other value.

Reuse needs the same care. If a caller creates one object after `tpl(5)`, then calls `tpl(6)` and creates another, the first object must keep 5 and the second must hold 6. Each lambda captures the setter's parameter, which cannot be reassigned, so a recorded assignment never changes its value afterwards. The replay writes only to the object being created, so earlier objects stay untouched. `sid` and `ssid` remain public mutable properties of the `Builder`, and `create()` still reads them when it is called.

The setters keep their names, parameter types and return type, so chains written in Kotlin and in Java both continue to compile. The banner adapter, for example, constructs the `Builder` from Java. The list and the small `assign()` helper are private, so the public surface does not grow. I keep block bodies for the setters, as they have now, since the signatures can then stay exactly as they are.

Three comments become false and need mending. The header says that the `Builder` keeps its own copy of each optional field and that `create()` copies every field. The comment on `tpl` explains the -1 by saying that `create()` always assigns the `Builder`'s value. In fact `tpl()` accepts only a non-null `Long`, so a built object still holds -1 unless `tpl()` is called, but the reason is now the property's own default. The comment on the `Builder` says that each setter overwrites a private field. The comment on `create()` about fresh instances remains correct.

A test should pin down the behaviour that the replay has to preserve. It should build an object from `sid` and `ssid` alone and check every optional property against the defaults the `Builder` declares today, since equality of those pairs is what makes dropping one side safe. It should then set all eleven fields to distinct values and read each one back, which catches a setter that writes the wrong property. Finally, it should cover a repeated setter, a null passed after a non-null value, and two objects created from one `Builder` with a setter call between them.

@@ -1,9 +1,10 @@
 /*
  * Collects the metadata needed to open a live room from a home page cell: a required sid and ssid,
- * plus optional fields that start at -1, 0 or null. The nested Builder keeps its own copy of each
- * optional field. Each Builder setter stores its value and returns the same Builder, so calls can
- * be chained, and create() copies every field into a new HomeToLiveInfo. Setters may be called in
- * any order and more than once; the last value wins, and any field never set keeps its default.
+ * plus optional fields that start at -1, 0 or null. The nested Builder declares none of those
+ * fields itself. Each Builder setter records one assignment and returns the same Builder, so calls
+ * can be chained, and create() replays the assignments on a new HomeToLiveInfo. Setters may be
+ * called in any order and more than once; the last value wins, and any field never set keeps its
+ * default.
  */
 package com.garvato.core.live.livedata
 
@@ -12,8 +13,8 @@
  */
 class HomeToLiveInfo(var sid: Long, var ssid: Long) {
     /**
-     * Nullable here, but create() always assigns the Builder's non-null tpl, so an instance made
-     * by the Builder holds -1 unless tpl() was called.
+     * Nullable here, but the Builder's tpl() only takes a non-null value, so an instance made by
+     * the Builder holds the -1 declared below unless tpl() was called.
      */
     var tpl: Long? = -1
     var anchorUid: Long = 0
@@ -28,75 +29,64 @@
     var streamInfo: String? = null
 
     /**
-     * Only sid and ssid are needed up front; each setter just overwrites a private field, so
-     * nothing reaches a HomeToLiveInfo until create() runs.
+     * Only sid and ssid are needed up front; each setter just records an assignment, so nothing
+     * reaches a HomeToLiveInfo until create() runs.
      */
     class Builder(var sid: Long,
                   var ssid: Long) {
-        private var tpl: Long = -1
-        private var anchorUid: Long = 0
-        private var liveType: Int = -1
-        private var recomed: Int = -1
-        private var moduleId: Int = -1
-        private var token: String? = null
-        private var desc: String? = null
-        private var from: Int? = null
-        private var screenUrl: String? = null
-        private var biz: String? = null
-        private var streamInfo: String? = null
+        /** Kept in call order; replaying them from first to last makes the last value win. */
+        private val assignments = mutableListOf<(HomeToLiveInfo) -> Unit>()
 
         fun tpl(tpl: Long): Builder {
-            this.tpl = tpl
-            return this
+            return assign { it.tpl = tpl }
         }
 
         fun anchorUid(anchorUid: Long): Builder {
-            this.anchorUid = anchorUid
-            return this
+            return assign { it.anchorUid = anchorUid }
         }
 
         fun recomed(recomed: Int): Builder {
-            this.recomed = recomed
-            return this
+            return assign { it.recomed = recomed }
         }
 
         fun liveType(liveType: Int): Builder {
-            this.liveType = liveType
-            return this
+            return assign { it.liveType = liveType }
         }
 
         fun token(token: String?): Builder {
-            this.token = token
-            return this
+            return assign { it.token = token }
         }
 
         fun desc(desc: String?): Builder {
-            this.desc = desc
-            return this
+            return assign { it.desc = desc }
         }
 
         fun from(from: Int?): Builder {
-            this.from = from
-            return this
+            return assign { it.from = from }
         }
 
         fun screenUrl(screenUrl: String?): Builder {
-            this.screenUrl = screenUrl
-            return this
+            return assign { it.screenUrl = screenUrl }
         }
 
         fun biz(biz: String?): Builder {
-            this.biz = biz
-            return this
+            return assign { it.biz = biz }
         }
 
         fun streamInfo(streamInfo: String?): Builder {
-            this.streamInfo = streamInfo
-            return this
+            return assign { it.streamInfo = streamInfo }
         }
 
         fun moduleId(moduleId: Int): Builder {
-            this.moduleId = moduleId
+            return assign { it.moduleId = moduleId }
+        }
+
+        /**
+         * A new optional field needs only its property, with the default, on HomeToLiveInfo and a
+         * setter that calls this.
+         */
+        private fun assign(assignment: (HomeToLiveInfo) -> Unit): Builder {
+            assignments.add(assignment)
             return this
         }
 
@@ -106,17 +96,7 @@
          */
         fun create(): HomeToLiveInfo {
             return HomeToLiveInfo(sid, ssid).also { info ->
-                info.tpl = tpl
-                info.anchorUid = anchorUid
-                info.liveType = liveType
-                info.recomed = recomed
-                info.token = token
-                info.desc = desc
-                info.from = from
-                info.screenUrl = screenUrl
-                info.biz = biz
-                info.streamInfo = streamInfo
-                info.moduleId = moduleId
+                assignments.forEach { assignment -> assignment(info) }
             }
         }
     }
